A scanned QR code whose ha_bind_code is not really a code is still treated as one. A JSON null comes back from parseBindCode as the text "null", a nested object or array as its JSON text, an overlong number in scientific notation, and blank or padded text untouched. The bind page then opens with a value that cannot work. Only non-blank text, with surrounding whitespace removed, or a whole number should count as a bind code. Anything else should give null, and startBind should not open the page without a usable code. Ordinary codes must keep working.

The scan path has two steps here: parseBindCode turns the scanned text into a code, and startBind puts that code into an Intent for HABindActivity. The first step relies on exceptions to say "no code". Text that is not JSON, or JSON without the key, throws, is logged and gives null. Everything else that getString manages to return is taken to be a bind code, and that is where the trouble lies.

On Android, getString is a converting accessor. It does not insist that the stored value is a string; it turns whatever is there into text. A JSON null is stored as the JSONObject.NULL marker, which is a real object, so the conversion succeeds and yields the four letters "null". No exception is raised, so the catch block never sees it, and the method reports success with something that was explicitly marked as absent.

Take the scan {"ha_bind_code":null}. Under the present lines parseBindCode returns "null", which is neither a null reference nor empty, so an emptiness test further along lets it through. Then startBind places "null" in the extra and opens the page. With the new lines the value is neither a String nor an Integer or Long, so parseBindCode logs that and returns null, the same answer it already gives when the key is missing.

The same conversion affects other types. An object or array becomes its own JSON text, and true becomes "true". A run of digits too long for a long is read as a double, so 12345678901234567890 comes out as "1.2345678901234567E19", which is no longer what the QR code says. Since the digits are already lost by then, passing on an approximation only moves the failure to a later point. I prefer to say there is no code.

Strings need a little care too. For {"ha_bind_code":"  482913 "} the present lines return the text with its spaces, and startBind passes it on as is. A value made only of spaces is worse: the comment on startBind says HABindActivity finishes if the code is empty, but a string of spaces is not empty. Trimming and then treating an empty remainder as null deals with both, so the padded example gives "482913" and the blank one gives null.

The simplest alternative would be to keep getString and put an isNull test in front of it. That handles the JSON null but leaves objects, booleans and mangled numbers going through. Swapping to optString does not help either, because it converts values in the same way. Fetching the raw value with get and deciding by its type puts the rule in one place, and get still throws for a missing key, so that case keeps its existing logged path.

Going the other way and accepting only String would be too strict. A QR code with {"ha_bind_code":482913}, written without quotes, works today because getString converts it to "482913". I want that to continue, so Integer and Long values are turned into text exactly as before. Fractions are refused together with the overlong numbers, since both arrive as doubles and a decimal point has no sensible place in a code.

The next question is whether startBind should check as well. VDiscoverActivity calls parseBindCode and then startBind with the result; it probably tests the value in between, but startBind is public and does not demand that. At present it tests only the context, so a null or empty code starts an activity whose only response, according to the comment, is to finish. Returning early avoids opening a page just to close it. Using the same trimming helper there means both methods agree on what blank means, and applying it twice to a code that came from parseBindCode changes nothing.

I do not want startBind to reject the literal text "null". By the time a plain string reaches it, there is no way to tell a converted JSON null from a quoted string that happens to say that. The distinction exists only while the raw JSON value is at hand, which is why the type decision belongs in parseBindCode and startBind looks only for blank text. A quoted "null" therefore still counts as text, just as it does now.

Callers keep the same signatures and the same meaning of null. The differences they can notice are the ones wanted: some scans that used to give a bogus string now give null, an empty string value now gives null instead of "", padded codes arrive trimmed, and startBind does nothing for a blank code. If the caller goes on to try other QR formats after a null, which still has to be checked, those scans would now reach that handling. The comments on both methods and the class summary describe the old contract, so they have to change with the behaviour.

One limit remains. An unquoted number with a leading zero is not valid JSON, and the lenient Android parser probably reads it in another base before this code gets the value. Nothing in the resulting Long reveals that, so I leave it alone; issuers that need leading zeros have to quote the code, and quoted text passes through untouched apart from the trimming.

A test should pin parseBindCode for a quoted code, an unquoted 482913, a padded string, an all-space string, an empty string, null, an object, true, the twenty-digit number, a missing key and text that is not JSON. The first three give "482913" and the rest give null. It should run against Android's own org.json, since other builds of that library convert values differently. For startBind, one case should check that a blank code starts nothing, and another that a padded code reaches the extra without its spaces.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the HA flow. They launch HABindActivity with a bind code, read the code from
- * a scanned JSON string, map a product id to a class id, open the device detail page, and test a
+ * Static helpers for the HA flow. They launch HABindActivity when there is a usable bind code, read
+ * the code from a scanned JSON string, where only text that is not blank or a whole number counts
+ * as one, map a product id to a class id, open the device detail page, and test a
  * DeviceInfo against fixed package name, manufacturer id and class id values. isHASupport reads a
  * dynamic config switch.
  */
@@ -21,34 +22,77 @@
 
 public class HAUtils {
     private static final String TAG = "HAUtils";
+    /**
+     * Key of the bind code in the JSON text of a scanned QR code
+     */
+    private static final String KEY_BIND_CODE = "ha_bind_code";
 
     /**
-     * Does nothing for a null context; the code is passed on as is, and HABindActivity itself
-     * finishes if the code is empty.
+     * Does nothing for a null context, or when the code is null or blank, so that HABindActivity is
+     * not opened only to finish again. Whitespace around the code is dropped before it is passed
+     * on.
      */
     public static void startBind(Context context, String haBindCode) {
         if (context == null) {
             return;
         }
+        String bindCode = trimBindCode(haBindCode);
+        if (bindCode == null) {
+            VHomeLog.logVerbose(TAG, "[startBind] no usable bind code");
+            return;
+        }
         Intent intent = new Intent(context, HABindActivity.class);
-        intent.putExtra(HAConstant.IntentExtra.EXTRA_BIND_CODE, haBindCode);
+        intent.putExtra(HAConstant.IntentExtra.EXTRA_BIND_CODE, bindCode);
         IntentUtils2.startActivitySafely(context, intent);
     }
 
     /**
-     * Returns the ha_bind_code string from a JSON scan result, or null on any exception, such as
-     * text that is not JSON or lacks that key.
+     * Returns the ha_bind_code value from a JSON scan result, without surrounding whitespace. A
+     * whole number written without quotes is accepted and returned as text.
+     *
+     * Returns null if there is no usable code: on any exception, such as text that is not JSON or
+     * lacks that key, and also when the value is blank, a JSON null, an object, an array, a boolean
+     * or a number that is not whole or does not fit a long.
      */
     public static String parseBindCode(String scanResult) {
         try {
             JSONObject jsonObject = new JSONObject(scanResult);
-            return jsonObject.getString("ha_bind_code");
+            // getString would turn a JSON null into the text "null", so look at the raw value
+            return bindCodeFromValue(jsonObject.get(KEY_BIND_CODE));
         } catch (Exception e) {
             VHomeLog.logDebugWithThrowable(TAG, "[parseBindCode] error ", e);
         }
         return null;
     }
 
+
+    /**
+     * Decides by the type of the raw JSON value whether it can be a bind code; returns null if it
+     * cannot.
+     */
+    private static String bindCodeFromValue(Object value) {
+        if (value instanceof String) {
+            return trimBindCode((String) value);
+        }
+        // Numbers too long for a long arrive as Double and have already lost digits, so only
+        // these two types still hold what was scanned.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        VHomeLog.logVerbose(TAG, "[parseBindCode] " + KEY_BIND_CODE + " is neither text nor a whole number");
+        return null;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimBindCode(String bindCode) {
+        if (bindCode == null) {
+            return null;
+        }
+        String trimmed = bindCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     public static long haDeviceClassId(String productId) {
         // 0x35 is the same class id that isHABridgeDevice requires, so the gateway product id
